The code that fits the child into CustomerInfoTypeLayout is harder to follow than the rule it implements. The view's measured size is set in two places, the scale is kept as state on the object although it only matters during a measure pass, and both the scale and the top offset are worked out by branches that amount to picking the smaller of two values. Please simplify the measuring and layout code so each rule reads once. The view's size, the child's scale and its position must stay as they are for any realistic screen and child size.

The sizing code follows two simple rules: the child is scaled by whichever axis is tighter, and its top never goes below the top edge of this view. Neither is stated directly at present. onMeasure cross-multiplies the sizes to find the tighter axis and then divides in one of two branches, while onLayout computes a top and overwrites it with 0 when it is positive. Both are a minimum written out by hand, and a reader has to reconstruct that from the branches.

The zero-size case adds to this. When either child dimension is 0, onMeasure calls setMeasuredDimension with the spec sizes and returns, yet the end of the method makes exactly the same call. The early exit exists only to skip the division, but it looks as though a degenerate child gives the view a different size. Turning the condition round, so that only the scaling sits inside it, leaves a single call that every path reaches. A zero-sized child still keeps whatever scale it already had, because the setters are skipped just as they are today.

The scale field is the other awkward part. It is private, starts at 1, and is rewritten in onMeasure immediately before being passed to setScaleX and setScaleY. Nothing reads it between passes, so the stored value carries no information the child does not already hold. As a local variable it has exactly the lifetime it needs, and nobody has to wonder whether layout depends on a value left over from an earlier measure.

For the scale itself I take Math.min of the two width and height ratios. I considered keeping the cross-multiplication and only moving it into a helper, but that would preserve the branch and the long comment needed to explain it. The existing reason for multiplying is to compare without division, yet one of the divisions happens anyway, and the cost of a second one in a measure pass is negligible. With the ratios side by side, the comment only has to say that the smaller one makes the whole child fit.

Working through sizes confirms the equivalence. For a space of 1080 x 1920 and a child of 750 x 1000, the present comparison is 1,080,000 against 1,440,000, so the else branch gives 1080 / 750 = 1.44; the new expression takes the smaller of 1.44 and 1.92, again 1.44. For a space of 1080 x 1200 with the same child, 1,080,000 exceeds 900,000 and the height branch gives 1.2, while the minimum of 1.44 and 1.2 is also 1.2. On an exact tie both ratios are equal, so it does not matter which is taken.

Rounding deserves a thought, since the old comparison is on integers and the new one on floats. Pixel sizes of this order are represented exactly as floats, and rounded division keeps the order of the quotients, so the minimum is the same float the branch would have produced. The one difference is at absurd sizes, where the integer products can overflow and choose the wrong axis; the ratios do not have that problem. I do not expect real layouts to reach that.

In onLayout the clamp becomes Math.min of the centred top and 0. A 1000 px child in a 1920 px view has a centred top of 460, which both forms turn into 0; a 2000 px child in the same view gets -40 from both. The view's width and height are each used once there, so I read them where they are needed instead of naming them first. The horizontal offset keeps its formula, and it still uses the unscaled measured width.

A test should pin the scale for a width-bound and a height-bound space, using the two examples above, and the top offset for a child shorter and a child taller than the view. It should also measure with a child whose declared width is 0 and check that the view still takes the full spec sizes and the child's scale is untouched, since that is the path whose control flow changes most.

@@ -56,11 +56,6 @@
 
     }
 
-    /**
-     * Uniform scale set by the latest onMeasure and applied to the first child on both axes.
-     */
-    private float scale = 1;
-
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -74,24 +69,17 @@
             childView.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // A zero-sized child would make the scale below divide by zero, so the view just takes
-            // the given size.
-            if (childWidth == 0 || childHeight == 0) {
-                setMeasuredDimension(widthSpecSize, heightSpecSize);
-                return;
+            // A zero-sized child would make the scale divide by zero, so its scale is left alone.
+            if (childWidth != 0 && childHeight != 0) {
+                // The smaller ratio sets the scale so the whole child fits inside; a 1080 x 1920
+                // space and a 750 x 1000 child give 1.44 and 1.92, so width rules with 1.44.
+                float scale = Math.min(1.0f * widthSpecSize / childWidth,
+                        1.0f * heightSpecSize / childHeight);
+                // Scale is applied at draw time around the child's pivot, while its measured size
+                // stays unscaled, and that unscaled size is what onLayout uses.
+                childView.setScaleX(scale);
+                childView.setScaleY(scale);
             }
-            // Cross-multiplying compares aspect ratios without division, and the tighter axis sets
-            // the scale so the scaled child fits inside; a 1080 x 1920 space and a 750 x 1000
-            // child give 1,080,000 vs 1,440,000, so width rules and scale = 1080 / 750 = 1.44.
-            if (widthSpecSize * childHeight > heightSpecSize * childWidth) {
-                scale = 1.0f * heightSpecSize / childHeight;
-            } else {
-                scale = 1.0f * widthSpecSize / childWidth;
-            }
-            // Scale is applied at draw time around the child's pivot, while its measured size
-            // stays unscaled, and that unscaled size is what onLayout uses.
-            childView.setScaleX(scale);
-            childView.setScaleY(scale);
         }
         // The view takes the full spec sizes whatever the mode, with or without a child.
         setMeasuredDimension(widthSpecSize, heightSpecSize);
@@ -99,9 +87,6 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
         View childView = getChildAt(0);
         if (childView != null) {
             int childWidth = childView.getMeasuredWidth();
@@ -109,11 +94,8 @@
             // The child is centred horizontally; vertically it is centred only when taller than
             // this view, otherwise its top is pinned to 0, e.g. a 1000 px child in a 1920 px view
             // would get top 460, clamped to 0.
-            int childLeft = (viewWidth - childWidth) / 2;
-            int childTop = (viewHeight - childHeight) / 2;
-            if (childTop > 0) {
-                childTop = 0;
-            }
+            int childLeft = (getWidth() - childWidth) / 2;
+            int childTop = Math.min((getHeight() - childHeight) / 2, 0);
             childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
         }
